Implementers can read strings, booleans, floats, ints and longs through this interface, but not string sets, even though SharedPreferences stores them. Callers who need a set must fetch the preferences themselves and handle the missing-preferences case by hand. The interface should offer a string-set read that behaves like the others. The platform forbids changing the set it returns, so callers should get a set they cannot modify.

Each typed read follows the same shape. It wraps getPreferences() in Optional.ofNullable, maps to the matching SharedPreferences getter and finishes with orElse(defValue). A null preferences object, or a null from the getter in the getString case, therefore ends at the caller's default. SharedPreferences also has getStringSet(key, defValues), but nothing here covers it. A caller who stores a set has to step around the interface and repeat the null handling, which is exactly what this interface exists to avoid.

I want a getStringSet default method placed next to getString, because like getString it returns a reference type. It needs no boxed static helper of the kind readBoolean or readInt provide, since Set<String> can already be the result of Optional.map. The platform documents that the set it hands back must not be modified, because it can be the live instance the preferences hold internally. So I add a second map step that wraps a stored set in Collections.unmodifiableSet. An accidental add then throws at once instead of quietly corrupting what the preferences keep in memory. I considered a defensive copy into a new HashSet, but a copy would hide the mistake rather than report it, and the platform contract is read-only.

The default value needs care. When the key is missing, getStringSet returns the very defValue the caller passed. I compare by identity and hand that instance back unwrapped, so a caller who passes a mutable default keeps getting that same object, just as with orElse. A null default is safe too. If the getter returns null, map leaves the Optional empty, orElse yields the null default, and Collections.unmodifiableSet is never called with null, which would throw. When getPreferences() returns null, the result is defValue, the same as in the other reads. The two new imports, Collections and Set, go next to the existing Optional import.

Take preferences holding "tags" as {"a", "b"}. Today the interface has no way to read it, and a caller falls back to getPreferences().getStringSet("tags", null) with its own null check. With the new method, getStringSet("tags", Collections.emptySet()) returns a read-only view of {"a", "b"}, and calling add on it throws UnsupportedOperationException. For a missing key "other" with a default d, the call returns d itself. If getPreferences() returns null, it also returns d.

A test should check four things. A stored set comes back with the same elements and rejects modification. A missing key returns the exact default instance. A null default gives null. A null preferences object gives the default. No existing method changes, so current callers see no difference.

@@ -9,7 +9,9 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
 
 public interface PreferenceObserver {
     SharedPreferences getPreferences();
@@ -47,6 +49,18 @@
         // the Optional empty, so orElse also ends at defValue.
         return Optional.ofNullable(getPreferences())
                 .map(preferences -> preferences.getString(key, defValue))
+                .orElse(defValue);
+    }
+
+    /**
+     * SharedPreferences forbids modifying the set it returns, so a stored set comes back as a
+     * read-only view. When the key is missing, or preferences are unavailable, the caller's
+     * defValue is returned as the same instance, and a null defValue yields null.
+     */
+    default Set<String> getStringSet(String key, Set<String> defValue) {
+        return Optional.ofNullable(getPreferences())
+                .map(preferences -> preferences.getStringSet(key, defValue))
+                .map(values -> values == defValue ? values : Collections.unmodifiableSet(values))
                 .orElse(defValue);
     }
 
